The remote config work in the task continuation is hard to follow. The code that saves a fetch result spells out the same locked preference write three times, differing only in the values. The streaming branch mixes opening the connection, resetting the backoff, guarding the connecting flag and deciding between retry and failure inside one try/finally. Please restructure both so that each rule is stated once and each branch reads as a short sequence of steps. This is a tidy-up only: stored keys and values, locking, call order, retry decisions, messages and returned tasks must all stay exactly as they are.

The continuation method picks a branch by kind, and two of its branches carry far more than a branch should. Kind 5 saves how a fetch went, and the fallback drives the streaming connection. Kind 4, right beside them, shows the better shape: it calls removeEntry(task) and returns the task. I want the two remote config branches to read the same way, with the detail in private functions whose names say what each step does.

In kind 5 the real decision is small. A success stores -1 under last_fetch_status together with the fetch time, a throttling exception stores 2, any other exception stores 1, and a failed task whose exception is null stores nothing. The present code expresses that through nested conditions, and each of the three writing paths fetches the status store, takes its lock and opens an editor again. Anyone changing how the write works has to do it in three places and notice if one of them drifts.

The cause is that choosing the status and writing it are interleaved. If I choose the status first, there is only one write left. The fetch time is then the single difference between success and failure, and it becomes one conditional inside the locked section. The case with no exception leaves the function before the lock is touched, which matches today, where that path never reaches a synchronized block.

Two example inputs check this. A successful task with a fetch time of 1000 milliseconds today writes -1 and 1000 in one apply; in the new form the status is -1, the success flag is true, and the same editor receives both values before its one apply. A task that fails with FirebaseRemoteConfigFetchThrottledException today writes only 2; in the new form the exception selects 2, the time is skipped, and apply runs once with that single key.

I keep the success check ahead of any look at the exception. The present code reads task.exception only on the failure side, and there is no reason to start asking a successful task for it. I also keep both casts, of the target to ConfigFetcher and of the payload to Date, at the top of the step, so a wrongly built object still fails before anything is read or written.

The editor calls need a little care, because the present success path chains putInt, putLong and apply. Splitting the chain so that putLong is conditional relies on the editor being mutable and returning itself, which is the documented contract of the Android preferences editor. Both values therefore still land in one apply, and a reader of the preferences does not see the new status with the old time because of this change.

The streaming branch has a different problem. Its try block marks the handler as connecting, reads the response code, resets the retry count to 8, clears the backoff and starts the reader. Its finally block closes the connection, drops the flag, works out whether the code is retryable, schedules a retry, builds a failure message and finally picks between marking failure and retrying. The order of these matters, and at present it is buried among the details.

I considered moving the entire branch into one function. That would shorten the continuation but only relocate the tangle, since the same try/finally would still hold everything. Leaving the try, catch and finally where they are and pulling out the steps seems better: the control flow that guarantees cleanup stays in view, and what remains inside it is the sequence of connect, listen, close, release the flag and decide.

The connecting flag is set to true in one spot and false in another, each time under the handler's lock. One small setter makes it clear that both writes use the same lock. The retry count keeps its own synchronized block in the listening step. I don't fold it together with the backoff reset, because setBackoff runs outside the lock today, and widening the lock around it could interact with whatever locking the store probably does itself.

The decision after closing is the part most worth stating plainly. A null code, or one that isRetryable accepts, schedules a retry at the current time and then calls retryConnection. A 200 that is not retryable calls retryConnection without scheduling. Everything else marks the connection failed. The present condition, not retryable and not 200, is simply the negation of retryable or 200, so I can put the retry case first and let the failure case follow without an else.

Some values make the equivalence concrete. When the connection task was unsuccessful, an IOException is thrown and swallowed, the code stays null, and both forms call scheduleRetry and then retryConnection. For a 403 that is not retryable, both forms skip scheduling, replace the general message with the one parsed from the error stream, and call markConnectionFailed. For a 200 whose reader has finished, assuming 200 is not in the retryable set, both forms call retryConnection only.

Two oddities show up here, and I am leaving them alone. The FirebaseRemoteConfigServerException is constructed and then neither thrown nor handed to anything, and the error stream for a 403 is read after closeConnection has already run. Changing either would alter what happens on failure, or needs a decision about whether markConnectionFailed should receive the exception. That deserves its own task, so the construction and the order stay put.

Exceptions other than IOException need a thought too. If the reader throws something unchecked, today the finally block still closes, releases the flag and runs the decision, and then the exception continues outward. The new steps are called from the same finally block in the same order, so that still holds. The comments have to move with the rules they explain: the status values belong with the function that stores them, and the meaning of a null code belongs with the decision.

A test should pin the stored outcome of kind 5 for all four cases, including that a failure leaves last_fetch_time_in_millis alone and that a missing exception leaves both keys alone. For the stream, it should cover a failed connection task, a 200 and a non-retryable 403, asserting the order of calls on the handler, that connecting ends up false each time, and that the returned task completes with null. Those assertions should hold equally before and after the restructuring.

@@ -120,6 +120,35 @@
     }
 
     /**
+     * Called from the task continuation of kind 5 once a fetch finishes. The status is chosen
+     * first and then written in one edit under the store's lock: -1 for a success, 2 for a
+     * throttled fetch and 1 for any other exception. Only a success also writes the fetch time.
+     * A failed task with a null exception writes nothing.
+     */
+    private fun recordFetchOutcome(task: Task<*>) {
+        val fetcher = target as ConfigFetcher
+        val fetchTime = payload as Date
+        val succeeded = task.isSuccessful()
+        val status = if (succeeded) {
+            -1
+        } else {
+            when (task.exception) {
+                null -> return
+                is FirebaseRemoteConfigFetchThrottledException -> 2
+                else -> 1
+            }
+        }
+        val statusStore = fetcher.fetchStatusStore
+        synchronized(statusStore.lock) {
+            val editor = statusStore.preferences.edit().putInt("last_fetch_status", status)
+            if (succeeded) {
+                editor.putLong("last_fetch_time_in_millis", fetchTime.time)
+            }
+            editor.apply()
+        }
+    }
+
+    /**
      * Bridges a coroutine Deferred to a future adapter: the completer and the Deferred go to a
      * listener registered with invokeOnCompletion, so the Deferred's completion settles the
      * completer. The returned payload becomes the value of the adapter's attach call, which that
@@ -534,6 +563,48 @@
         }
     }
 
+    /** Sets the connecting flag while holding the handler's own lock. */
+    private fun setConnecting(handler: StreamConnectionHandler, connecting: Boolean) {
+        synchronized(handler) {
+            handler.connecting = connecting
+        }
+    }
+
+    /**
+     * Reads from a connection that answered with 200. The retry count is reset to 8 and the
+     * backoff is cleared before the stream reader starts listening.
+     */
+    private fun listenToStream(handler: StreamConnectionHandler, connection: HttpURLConnection) {
+        synchronized(handler) {
+            handler.retryCount = 8
+        }
+        handler.statusStore.setBackoff(FetchStatusStore.NO_BACKOFF, 0)
+        handler.createStreamReader(connection).listen()
+    }
+
+    /**
+     * Decides what follows once a stream connection is closed. A null code means no response was
+     * read, and that counts as retryable. A retryable code schedules a retry and then calls
+     * retryConnection, and a 200 that is not retryable calls retryConnection alone. Any other
+     * code marks the connection failed; a 403 takes its message from the error stream.
+     */
+    private fun finishStream(handler: StreamConnectionHandler, connection: HttpURLConnection?, code: Int?) {
+        val retryable = code == null || StreamConnectionHandler.isRetryable(code)
+        if (retryable) {
+            handler.scheduleRetry(Date(System.currentTimeMillis()))
+        }
+        if (retryable || code == 200) {
+            handler.retryConnection()
+            return
+        }
+        var message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", code)
+        if (code == 403) {
+            message = StreamConnectionHandler.parseErrorMessage(connection!!.errorStream)
+        }
+        FirebaseRemoteConfigServerException(code!!, message, 0)
+        handler.markConnectionFailed()
+    }
+
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
             // Kind 4 clears the deduplicator entry and returns the same task, so later steps in
@@ -542,34 +613,10 @@
                 removeEntry(task)
                 return task
             }
-            // Kind 5 records the fetch outcome while holding the store's lock. A success writes
-            // status -1 and the fetch time in one edit. A throttling exception writes 2, and any
-            // other exception writes 1. A failed task with a null exception writes nothing.
+            // Kind 5 stores the fetch outcome and returns the same task, so later steps in the
+            // chain still see a failure.
             5 -> {
-                val helper = target as ConfigFetcher
-                val fetchTime = payload as Date
-                if (task.isSuccessful()) {
-                    val backoffMetadata = helper.fetchStatusStore
-                    synchronized(backoffMetadata.lock) {
-                        backoffMetadata.preferences.edit().putInt("last_fetch_status", -1)
-                            .putLong("last_fetch_time_in_millis", fetchTime.time).apply()
-                    }
-                } else {
-                    val result = task.exception
-                    if (result != null) {
-                        if (result is FirebaseRemoteConfigFetchThrottledException) {
-                            val backoffMetadata = helper.fetchStatusStore
-                            synchronized(backoffMetadata.lock) {
-                                backoffMetadata.preferences.edit().putInt("last_fetch_status", 2).apply()
-                            }
-                        } else {
-                            val backoffMetadata = helper.fetchStatusStore
-                            synchronized(backoffMetadata.lock) {
-                                backoffMetadata.preferences.edit().putInt("last_fetch_status", 1).apply()
-                            }
-                        }
-                    }
-                }
+                recordFetchOutcome(task)
                 return task
             }
             // Kind 6 continues the fetch by passing 0L, the finished task and the payload map to
@@ -590,46 +637,19 @@
                     if (!update.isSuccessful()) {
                         throw IOException(update.exception)
                     }
-                    synchronized(handler) { handler.connecting = true }
+                    setConnecting(handler, true)
                     httpURLConnection = update.result as HttpURLConnection
                     code = httpURLConnection.responseCode
-                    // Only a 200 response resets the retry count to 8 and clears the backoff, and
-                    // it does so before the stream reader starts listening.
                     if (code == 200) {
-                        synchronized(handler) {
-                            handler.retryCount = 8
-                        }
-                        handler.statusStore.setBackoff(FetchStatusStore.NO_BACKOFF, 0)
-                        handler.createStreamReader(httpURLConnection).listen()
+                        listenToStream(handler, httpURLConnection)
                     }
                 } catch (iOException: IOException) {
                     // A failed connection is treated below like a missing response
                 } finally {
                     // Always close the connection, then either retry or report the failed status
                     StreamConnectionHandler.closeConnection(httpURLConnection)
-                    synchronized(handler) {
-                        handler.connecting = false
-                    }
-                    // A null code means no response was read, and that counts as retryable. For
-                    // example, a failed connection schedules a retry and then calls
-                    // retryConnection. A non-retryable 403 builds its message from the error
-                    // stream and marks the connection failed. A 200 that is not retryable falls
-                    // through to retryConnection.
-                    val retryable = code == null || StreamConnectionHandler.isRetryable(code)
-                    if (retryable) {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        handler.scheduleRetry(Date(currentTimeMillis))
-                    }
-                    if (!retryable && code != 200) {
-                        var build = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", code)
-                        if (code == 403) {
-                            build = StreamConnectionHandler.parseErrorMessage(httpURLConnection!!.errorStream)
-                        }
-                        FirebaseRemoteConfigServerException(code!!, build, 0)
-                        handler.markConnectionFailed()
-                    } else {
-                        handler.retryConnection()
-                    }
+                    setConnecting(handler, false)
+                    finishStream(handler, httpURLConnection, code)
                 }
                 // The returned task always completes with null, whatever happened to the
                 // connection.
